When the card request screen is destroyed and rebuilt by the system (after rotation, or after the process is reclaimed while the camera or gallery is in front), the chosen photos, the picked card type and its label are lost. The form comes back with an empty photo area, a blank card-type field and a disabled commit button, even though the typed fields are still there. The user has to pick the card type and take or choose the photos again. These selections should survive recreation, and the commit button should come back in the state the restored form deserves.

Today the only state this activity saves on its own is TakePhoto's. onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState and then to the framework, and onCreate restores TakePhoto right after super.onCreate. Nothing else the user has chosen goes into the bundle. imagePathList starts as a fresh empty ArrayList in every new instance, identifier starts as null, and tvEcarList is a plain TextView, which by default does not keep its text across recreation. The EditText fields, by contrast, probably restore their text through the framework's view state, because they have ids.

This is a real risk on this screen and not just a theory. Both photo paths leave the app: the camera goes through TakePhoto's capture intent, and the gallery goes to NewPictureSelectActivity or PictureSelectActivity. A system that is low on memory can reclaim this activity while the user is in one of those screens. TakePhoto's own state is saved for exactly that reason. However, the photo taken earlier and the card type picked earlier still disappear.

Take an example. The user fills all four text fields, picks a card type (so identifier is set and tvEcarList shows its label), and adds one photo, so imagePathList has one entry and the counter reads "1/2". Then they rotate the device. Under the present lines, the new instance has identifier null and imagePathList empty. CommitButtonIsCanClick therefore returns false at the identifier check. The photo row is gone, and the card-type field is blank. Under the new lines, the bundle carries the one path, the identifier and the label back. The row is redrawn with the counter at "1/2", the label reappears, and the commit button returns to alpha 1.0 and clickable.

I save three things: the photo path list with putStringArrayList, the identifier with putString, and the current text of tvEcarList. The label has to be saved separately, because the catalogue list may not have arrived again yet when the screen comes back, so it cannot be looked up from the identifier at restore time. The keys are private constants next to the existing HAS_SHOW_FEEDBACK_TIPS. They only live in the instance bundle, so no stored format or server protocol is involved.

I restore in onRestoreInstanceState rather than in onCreate. onCreate calls super.onCreate first, and the views are probably found there through initView, but I would rather not depend on that ordering. onRestoreInstanceState runs after onCreate and onStart, so by then lltPic, ivAdd, tv_picnumber, tvEcarList and tvCommit are all in place.

The order inside that method matters because of the text watcher. super.onRestoreInstanceState is what puts the saved text back into the EditTexts, and each of those changes runs CommitButtonIsCanClick. So I read the paths and the identifier into the fields before calling super. That way the watcher already sees the photos and the card type when the restored text arrives. After super, I set the label, redraw the photos, and recompute the commit state once more. The extra recompute covers the case where no text field changed during restore, for instance when all fields are empty. In that case the watcher never fires, and the button would otherwise keep whatever state the layout starts with.

For the recompute I add a small private helper that applies the same alpha and clickable pair the watcher and onActivityResult use: 1.0 with clickable, or 0.3 with not clickable. I leave the two existing blocks as they are. They also log, and reshaping them is not part of this task. The helper exists so that the restore path does not add a third copy of the pair inline.

There are a few edge cases. I only call showSelectPictures when the restored list is non-empty, because that method makes lltPic visible. An empty form should look the way it does on first start. The restored list is applied with clear plus addAll, not by reassigning the field, though the delete handlers that showSelectPictures builds read the imagePathList field when clicked, so they would work on whichever list the field holds either way. The label is only set when it is non-null and not blank. Setting an empty string would just fire the watcher again and hide nothing, but there is no reason to touch the field when nothing was picked. A saved path whose file has since been deleted is still shown. PascImageLoader is handed the path as before, and that mirrors what happens today if a file vanishes while the screen is open. The restored count can never exceed Max, because the list could not exceed it when it was saved: the add button hides at Max, and the gallery only asks for Max minus the current size.

The picker itself is not saved. pvOptions is rebuilt lazily on the next tap from whatever list UpdateList delivers after initData loads the catalogue again. Its listener overwrites identifier and the label together, so a restored pair is simply replaced once the user picks again.

A test should recreate the activity after choosing a card type and one photo. It should then check that identifier, the single path and the label survive, that tv_picnumber reads "1/2", and that the commit button is at alpha 1.0 and clickable when the text fields are filled. A second case should recreate the activity with nothing chosen and check that lltPic stays as laid out and that commit stays disabled at 0.3.

@@ -71,6 +71,13 @@
      */
     private static final int REQUEST_CODE_PICTURE_SELECT = 100;
     private static final String HAS_SHOW_FEEDBACK_TIPS = "has_show_feedback_tips";
+    /**
+     * Instance-state keys for the chosen photos, the picked card-type identifier and its label, so
+     * these selections survive the activity being recreated.
+     */
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
+    private static final String KEY_IDENTIFIER = "key_identifier";
+    private static final String KEY_CARD_TYPE_LABEL = "key_card_type_label";
 
 
     private Dialog mLoadingDialog;
@@ -106,13 +113,14 @@
     private List<CardListResp> list;
     /**
      * Local paths of the chosen photos, in the order they were added; its size against Max drives
-     * the counter, the add button and the commit check.
+     * the counter, the add button and the commit check. It is saved with the instance state and
+     * read back when the activity is recreated.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
     private ArrayList<String> imageUrlList = new ArrayList<>();
     /**
      * Identifier of the card type picked in the catalogue picker; the commit check treats null or
-     * blank as not yet chosen.
+     * blank as not yet chosen. It is kept across recreation together with its label.
      */
     private String identifier;
 
@@ -206,6 +214,20 @@
     }
 
     /**
+     * Applies the enabled (alpha 1.0, clickable) or disabled (alpha 0.3, not clickable) commit
+     * state from the current form contents.
+     */
+    private void refreshCommitButton() {
+        if (CommitButtonIsCanClick()) {
+            tvCommit.setAlpha(1.0f);
+            tvCommit.setClickable(true);
+        } else {
+            tvCommit.setAlpha(0.3f);
+            tvCommit.setClickable(false);
+        }
+    }
+
+    /**
      * Strips every space and then trims, so input such as "   " counts as empty, while text with
      * any other character does not.
      */
@@ -234,9 +256,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto's state is saved before the framework's, so a capture in progress can resume
-        // after the activity is recreated.
+        // after the activity is recreated. The chosen photos, card type and its label are saved
+        // too, since none of them live in an EditText.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePathList);
+        outState.putString(KEY_IDENTIFIER, identifier);
+        outState.putString(KEY_CARD_TYPE_LABEL, tvEcarList.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Photos and the card type are read back before the framework restores the text fields,
+        // so the text watchers already see them when the restored text arrives.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePathList.clear();
+            imagePathList.addAll(savedPaths);
+        }
+        identifier = savedInstanceState.getString(KEY_IDENTIFIER);
+        super.onRestoreInstanceState(savedInstanceState);
+        String cardTypeLabel = savedInstanceState.getString(KEY_CARD_TYPE_LABEL);
+        if (cardTypeLabel != null && !txtIsEmpty(cardTypeLabel)) {
+            tvEcarList.setText(cardTypeLabel);
+        }
+        if (!imagePathList.isEmpty()) {
+            showSelectPictures();
+        }
+        // Recomputed once more in case no text field changed during restore.
+        refreshCommitButton();
     }
 
     @Override
